When the server answers with a failure code but no text (for example a BaseResponse with code "500" and an empty desc), the consumer only closes the progress dialog. The user sees the spinner vanish with no explanation. Callers should be able to give, per subscription, a message to show in that case. The server's own text should still win whenever it is present.

The failure path in `onFailedCall` always calls `ProgressDlgHelper.closeDialog()` first. It then takes the text from `getMessage(response)` and toasts it only when `messageContext()` is non-null and the text is not empty. `getMessage` returns `getMsg()` for an HttpResponse and `getDesc()` for a BaseResponse. A server that reports a failure without a message therefore gets silence: the dialog disappears and nothing tells the user the call failed. The comment in that method already names this case. Screens such as order detail, payment check and withdrawal are probably the places where a silent failure confuses users most.

I want a per-consumer fallback text. It is used only when the server's text is empty, and it goes through the same toast path, so the null-context rule still applies. A detached fragment still toasts nothing. I keep it as a private field, null by default, set through a public setter that returns the consumer itself. That way a caller can write `new BaseConsumer<X>(this) { ... }.setFallbackMessage(...)` directly inside `subscribe`. The returned `BaseConsumer<T>` is still a Consumer of the same type, so the call compiles where the bare anonymous instance does today.

I also considered extra constructors taking the text. The class already has a Context form and a Fragment form, and each would need a twin, which doubles the overloads for one optional value. A string resource id is another option, but resolving it needs a context, and for the fragment form the context may be gone by the time the consumer is built or run. A plain string avoids that question. Overriding `onFailedCall` is possible today, but then every subclass has to repeat the dialog close and the toast logic just to change one string.

Behaviour without the setter is unchanged. `fallbackMessage` stays null, so an empty server message still leaves `msg` empty, `TextUtils.isEmpty` stays true and no toast appears. For example, a BaseResponse with code "500" and desc "" set to a fallback of "Request failed" now toasts "Request failed" instead of only closing the dialog. With desc "Out of stock" the toast reads "Out of stock" whether or not a fallback is set. An empty-string fallback behaves like none, because the same emptiness check applies. Overriders that call `super.onFailedCall` pick up the fallback automatically. Replies without the envelope still go to `onSuccessCall` and never reach this code. I need to reword the comment above the toast check, because its example is only true while no fallback is set.

A test should pin down four cases. First, no toast when both the server text and the fallback are empty. Second, the fallback appears when the server text is empty. Third, the server text wins over the fallback. Fourth, the dialog is closed in every case.

@@ -35,6 +35,22 @@
      * own isSuccess instead.
      */
     private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Text shown when the server reports a failure without a message of its own; null (the
+     * default) shows nothing in that case.
+     */
+    private String fallbackMessage;
+
+    /**
+     * Sets the text to toast when a failure reply carries no message, so the user still learns that
+     * the call failed. The server's own text, when present, is shown instead. Returns this consumer
+     * so it can be set where the consumer is passed to subscribe.
+     */
+    public BaseConsumer<T> setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        return this;
+    }
 
     public BaseConsumer(Context context) {
         super(context);
@@ -78,9 +94,13 @@
         // be shown.
         ProgressDlgHelper.closeDialog();
         String msg = getMessage(response);
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallbackMessage;
+        }
         Context context = messageContext();
-        // Skips the toast when the fragment is detached (null context) or the server sent no text;
-        // e.g. a BaseResponse with code "500" and an empty desc only closes the dialog.
+        // Skips the toast when the fragment is detached (null context) or neither the server nor
+        // the fallback supplies text; e.g. a BaseResponse with code "500" and an empty desc only
+        // closes the dialog unless a fallback message is set.
         if (context != null && !TextUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
